Uploading a large file through PostRequest.doWeb can exhaust the heap, because the whole request body is held in memory before any of it goes out. File uploads should need only a small, constant amount of memory for file content, for bodies up to Integer.MAX_VALUE bytes. The bytes and their order stay as they are, and text-only posts behave as today. A missing file must still give null with no request sent. A file that grows meanwhile goes out at its starting size; one that shrinks gives null. It is acceptable that a file upload answered by a redirect or login challenge may now return null.

The copy loop in doWeb looks economical: it reads a file through a 1024-byte buffer and passes each piece to the connection's output stream. The trouble is on the other side of that stream. No length is announced to HttpURLConnection before getOutputStream is called, so by default it keeps everything written to it in memory until the response is asked for, since only then does it know what Content-Length to send. The small buffer saves nothing; the whole file ends up on the heap anyway.

On a phone that matters quickly. A 30 MB file needs at least 30 MB of heap, and more while the internal buffer grows and copies itself. When that fails, the result is an OutOfMemoryError, which is not an IOException, so the promise that failures come back as null does not cover it. The error goes straight through to the caller.

The platform has two ways out: a chunked body or a fixed length declared in advance. Chunked would be the shorter change, but it drops the Content-Length header in favour of a different transfer encoding, and I can't assume the receiving server copes with that. A fixed length keeps the request the server sees today, at the price of knowing the exact total before the connection is opened. I go with the fixed length.

Everything except the file content is small: delimiters, headers, text values and the closing boundary. I let the existing writer fill a ByteArrayOutputStream called frame instead of the connection. That leaves the code that formats the parts alone, including the default charset of the OutputStreamWriter, and gives me sizes in encoded bytes rather than characters. Counting string lengths would be wrong as soon as a name or value holds an umlaut.

In the loop over the files I no longer copy content. The flush already present after each file header means frame.size() is exactly the offset at which that file's bytes belong, so I record it in filePositions and the size in fileLengths. Once the closing boundary is in, the total is the frame size plus all the file sizes. Sending then alternates between a slice of the frame and a file, and finishes with what remains of the frame.

Take one file of 5,000 bytes, and suppose the frame holds 94 bytes up to the end of its header, with a boundary string of 7 characters. The closing text is then 13 bytes. Today all 5,107 bytes are written into the connection's memory before anything leaves. With the new lines filePositions[0] is 94, the frame is 107 bytes, contentLength becomes 5,107, and the sender writes 94 bytes, then the file in reads of at most 1024, then 13 bytes. The server receives the same sequence with the same declared length, while only the 107 bytes and one buffer are held by this code.

Streaming brings one risk that buffering hides. Today a file that cannot be opened throws before the request has really gone out, even if it is the second of two. If I only opened files while sending, the server would get the first file and then a broken request. So the measuring pass opens each file and asks its channel for the size. A missing file throws FileNotFoundException there, before getOutputStream, and the answer is null with nothing sent. Asking a File object for its length would not do, because it reports 0 for a missing file. A file that vanishes between measuring and sending can still leave an incomplete request behind; that window is small and the result is still null.

Files may also change size in between. With a declared length the connection rejects surplus bytes, so a log file being appended to would make its own upload fail. writeFile therefore copies exactly the measured number. If the 5,000-byte file has grown to 5,200 when it is sent, the present loop reads all 5,200 and the new one stops at 5,000, which is a consistent snapshot of the start. If it has shrunk to 3,000, the new loop hits the end with 2,000 bytes outstanding and throws an IOException, because there is no honest way to fill the gap.

The fixed-length setter taking an int has been on Android from the beginning, whereas the one taking a long only arrives with API level 19. I don't want to raise the minimum platform for this, so I use the int version and guard it by comparing the long total with Integer.MAX_VALUE. Above that limit the connection stays in its default mode, so such a body is no better off than now, but the cast cannot wrap into a negative length.

Streaming also means the connection cannot replay the body. For a redirect or an authentication challenge, the platform may throw HttpRetryException, which is an IOException and so comes back as null where a followed redirect may give a page today. That is the one trade a caller could notice on a healthy connection, and for an upload I think it is fair: a redirected POST often turns into a GET that loses the file anyway.

For the same reason I switch the mode on only when there is at least one file. PostValueRequest passes null for the files, and its bodies are just text, so there is nothing to save and no reason to touch its redirect handling. Using fileCount rather than a null check also treats an empty array as a text-only post.

The order of work around the connection shifts a little. getOutputStream moves below the assembly of the parts, because the length must be set before connecting. The writer now belongs to the in-memory frame, so closing it has no effect on the connection, and out is flushed and closed on its own. The remark about flushing the writer to keep text and file bytes in order needs rewording, since the flush now serves the recorded offset, and the class header should mention the streaming.

A test against a small local HTTP server should pin the body byte for byte for text plus two files, one of them empty, and check that Content-Length matches what arrives. An empty file is worth having because its length of 0 skips the copy loop while its header must still go out. Further cases are a non-ASCII part name, a missing second file giving null with no request body received, and a text-only post through a redirect. A file larger than the test heap would show the memory gain directly.

@@ -1,6 +1,8 @@
 /*
  * Sends a hand-built multipart/form-data POST and returns the response body. Text parts from the
  * list and then from the array come first, then each file's raw bytes, then the closing boundary.
+ * File bytes are streamed with a Content-Length worked out beforehand, so that files are not held
+ * in memory; only a body of more than Integer.MAX_VALUE bytes is still buffered by the connection.
  * Response lines are joined with "\n" without a trailing one. An IOException anywhere yields null
  * instead of a string.
  */
@@ -10,6 +12,7 @@
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -43,10 +46,16 @@
 			urlConnection.setConnectTimeout(connectTimeout);
 			urlConnection.addRequestProperty("Connection", "close");
 			urlConnection.setDoOutput(true);
-			OutputStream out =urlConnection.getOutputStream();
-			// Headers and text go through this writer while file bytes go straight to out, so the
-			// writer must be flushed before each file is written to keep the parts in order.
-			BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(out));
+			// Everything but the file bytes is collected in frame first, because the length of the
+			// whole body has to be known before the connection is opened. The writer must be
+			// flushed before the size of frame is read.
+			ByteArrayOutputStream frame = new ByteArrayOutputStream();
+			BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(frame));
+			// For each file: the offset in frame where its bytes belong, and how many there are.
+			int fileCount = nameFileParis != null ? nameFileParis.length : 0;
+			int[] filePositions = new int[fileCount];
+			long[] fileLengths = new long[fileCount];
+			long contentLength = 0;
 			//add Name value pairs
 			if(textnameValuePairList != null){
 				for (NameValuePair pair : textnameValuePairList){
@@ -74,8 +83,8 @@
 			}
 			//add File name-Value pair
 			if(nameFileParis != null){
-				for(NameFilePair nameFilePair : nameFileParis){
-					NameFilePair pair = nameFilePair;
+				for(int i = 0; i < fileCount; i++){
+					NameFilePair pair = nameFileParis[i];
 					String disposition = "Content-Disposition: form-data;name=\"";
 					String name = pair.getName();
 					// Every file part takes its filename from the current pair.
@@ -85,28 +94,39 @@
 					writer.write(disposition+name+"\";filename=\""+filename+"\"\nContent-Type: text/plain\n\n");
 					writer.flush();
 					
-					//write the file content
+					//measure the file content
+					filePositions[i] = frame.size();
+					// Opening the file here makes a missing one fail before anything is sent.
 					FileInputStream fin = new FileInputStream(pair.getFile());
 					try {
-						byte buffer[] = new byte[1024];
-						int c = fin.read(buffer);
-						while(c!=-1){
-							out.write(buffer, 0, c);
-							c = fin.read(buffer);
-						}
+						fileLengths[i] = fin.getChannel().size();
+						contentLength += fileLengths[i];
 					} finally {
 						fin.close();
 					}
 				}
 			}
-			out.flush();
 			//add closing boundary
 			writer.write("\n"+"--"+boundary+"--"+"\n");
-			// This flush sends the buffered closing boundary before out is closed on the next
-			// line; without it, that text would stay in the writer.
-			writer.flush();
+			writer.close();
+			contentLength += frame.size();
+			// Without a fixed length the connection buffers the whole body in memory. Posts
+			// without files are small and stay buffered, so they can still be redirected.
+			if(fileCount > 0 && contentLength <= Integer.MAX_VALUE){
+				urlConnection.setFixedLengthStreamingMode((int) contentLength);
+			}
+			//send the frame with the file contents in between
+			OutputStream out =urlConnection.getOutputStream();
+			byte[] frameBytes = frame.toByteArray();
+			int position = 0;
+			for(int i = 0; i < fileCount; i++){
+				out.write(frameBytes, position, filePositions[i] - position);
+				position = filePositions[i];
+				writeFile(nameFileParis[i], fileLengths[i], out);
+			}
+			out.write(frameBytes, position, frameBytes.length - position);
+			out.flush();
 			out.close();
-			writer.close();
 			//response...
 			InputStream in = urlConnection.getInputStream();
 			InputStreamReader reader = new InputStreamReader(in);
@@ -135,4 +155,26 @@
 	    return result;
 	}
 	
+	/**
+	 * Copies exactly length bytes of the file to out. Bytes added to the file since it was
+	 * measured are left out; a file that has become shorter causes an IOException.
+	 */
+	private static void writeFile(NameFilePair pair, long length, OutputStream out) throws IOException {
+		FileInputStream fin = new FileInputStream(pair.getFile());
+		try {
+			byte buffer[] = new byte[1024];
+			long remaining = length;
+			while(remaining > 0){
+				int c = fin.read(buffer, 0, (int) Math.min(buffer.length, remaining));
+				if(c == -1){
+					throw new IOException("File became shorter during the upload: "+pair.getName());
+				}
+				out.write(buffer, 0, c);
+				remaining -= c;
+			}
+		} finally {
+			fin.close();
+		}
+	}
+	
 }
